Shipments for a box station can only be created one user at a time. Someone filling a station for several readers has to send a separate request for each. If a phone number further down the pile turns out to be unusable, the earlier shipments already exist and the work is half done.

Let a client POST a list of shipments for one station to `{id}/shipments/batch` and get the created shipments back in the same order. All phone numbers should be converted before the first shipment is created. Creating a single shipment must behave as it does now.

The creation endpoint takes one ShipmentCreationRequest, and that record holds exactly one user with a non-empty list of exemplars. So the unit of work for a client is a single reader. Filling a station, however, is naturally done for a number of readers at once, and today that means as many HTTP requests as there are readers, each of them independent of the others.

The independence is what hurts. Inside createShipment the phone lookup and the toE164 conversion come immediately before the call to the manager client. For a single shipment that order is right: a number that cannot be converted is discovered before anything is sent. Across several requests the protection is lost, because the number of the third reader is only examined after the shipments of the first two have been created.

Take three requests, for users A, B and C, where the conversion refuses C's number, probably by throwing. With the present code the client sends A and gets a shipment, sends B and gets a shipment, then sends C and gets an error. Two shipments exist and one does not. With the new endpoint the same three entries arrive together, all three numbers are converted first, C's refusal ends the request, and the manager client's createShipment is never called.

For the good case, suppose A has exemplars 11 and 12 and B has exemplar 13, both with usable numbers. Today this is two calls and two separate answers. Afterwards it is one call, which makes two createShipment calls on the manager client, first with A's id and the exemplar ids 11 and 12, then with B's id and 13. The answer is a list of two viewable shipments, A's first. The manager receives the same arguments as it would from two single requests.

I want the batch to be built from the existing request record instead of a new shape. A wrapper record with a list of ShipmentCreationRequest means an entry in the batch looks exactly like the body a client already knows how to send. The list is marked NotEmpty, and its elements carry NotNull and Valid, so the constraints on user and exemplars are applied to every entry and a null entry is refused too. An empty batch is an error for the same reason that an empty exemplar list is.

The two steps of creation need to be pulled apart so that both endpoints can share them. One helper finds and converts the phone number and touches nothing at the manager. The other takes the result and sends it. Between them travels a small private record holding the request and its converted number. I keep the request in it whole, which avoids copying the user id and the exemplar ids around and leaves the assembling of the manager's arguments in one place.

An obvious alternative is to have the batch method simply call createShipment in a loop. It would be shorter, but it would interleave conversion and sending, which is precisely the order that leaves a half-finished pile. Another is a lazy stream that does both steps per element, and that has the same flaw in a less visible form. So the batch collects the addressed entries into a list first, and only then starts sending from that list.

The conversion to viewable records gets its own pass as well. toViewableShipmentInsightConverter.getOn works on the manager's answer and has no influence on what is created. If it ran between two sends, a failure while converting the first answer would stop the second shipment from going out. With sending finished before converting starts, the presentation of a result cannot decide whether the remaining shipments are created.

What this does not give is a transaction. The client's createShipment takes one user, so the batch is still a series of calls, and if the manager fails on the second of three, the first shipment stays. I do not want to imitate a rollback or swallow the exception into some per-entry status here, since the single endpoint lets such failures propagate and the batch should do the same. The honest thing is to say so in the method's comment and point the caller to the station's shipments, which can be read again before retrying.

A user whose SMS phone is missing is handled as now: the empty string goes to toE164, and whatever comes back is what gets sent. I leave that alone, because a different rule for the batch would make the two endpoints disagree about the same reader. The comment that explains it moves along with the line it describes. Whether toE164 throws for an empty string still has to be checked in the validator, as the benefit of converting early rests on that.

Repeated entries need a thought too. Two entries for the same user result in two shipments, just as two single requests do. The same exemplar listed under two users is passed on unchanged, and it is for the manager to accept or refuse it. Merging or rejecting here would be a policy that the single endpoint does not have, so I would not slip it in with the batch.

The single endpoint keeps its signature, its body and its answer. For user A with exemplars 11 and 12 it still converts the number, localizes the user's text in the department's context, sends the two ids and converts the returned shipment. Only the place where those steps are written changes. The constructor is unaffected because no field is added, so BoxConfig, which builds the controller with an explicit constructor call, goes on compiling as it is.

Two comments become inaccurate and have to follow. The description on contactManager says that it is used by createShipment only, which stops being true once a shared helper does the lookup for both endpoints. The overview at the top of the file speaks of creating shipments without distinguishing how, so it should mention that several can be created for one station in a batch. The note on the localizer still holds, since it speaks of a new shipment in general.

Tests should pin down the order above all. With a mocked client and a validator that throws for the last user, the batch must end in that exception with no createShipment call on the client. With good numbers, the client must be called once per entry in request order, and the returned list must follow the same order. A converter that throws for the first answer should still leave every shipment sent. Validation deserves cases for an empty list, a null entry and an entry without exemplars, and one case should confirm that a single creation passes the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /api/box-stations that list stations, show a station's boxes and shipments,
- * and create or rearrange shipments. Each endpoint first checks a permission through the security
+ * and create or rearrange shipments. Shipments are created one at a time, or several for one
+ * station in a single batch. Each endpoint first checks a permission through the security
  * manager in the current department. It then calls the manager client with that department as
  * context, so the manager URL and credentials come from that department's settings. Finally it
  * converts the raw answer into viewable records. Listing all stations checks BOX_STATIONS_SHOW.
@@ -76,7 +77,8 @@
      */
     @NonNull private final ContextualLocaleLocalizer<Department> localizer;
     /**
-     * Used by createShipment only, to find the user's SMS phone.
+     * Used when shipments are created, singly or in a batch, to find the SMS phone of each
+     * user.
      */
     @NonNull private final ContactManager contactManager;
     @NonNull private final PhoneNumberValidator phoneNumberValidator;
@@ -85,6 +87,18 @@
      * Items (exemplars) for a user to be placed into a station's boxes.
      */
     public record ShipmentCreationRequest(@NotNull BasicUser user, @NotEmpty List<Exemplar> exemplars) {}
+
+    /**
+     * Several shipments to be created in one station by a single call. Each entry has the same form
+     * and the same constraints as a request for a single shipment.
+     */
+    public record ShipmentBatchCreationRequest(@NotEmpty List<@NotNull @Valid ShipmentCreationRequest> shipments) {}
+
+    /**
+     * A requested shipment together with the converted phone number of its user, ready to be sent
+     * to the manager.
+     */
+    private record AddressedShipment(@NonNull ShipmentCreationRequest request, String phoneNumber) {}
 
     @GetMapping
     public List<BoxStation> getAll(@CurrentDepartment Department ctx, UserAuthentication currentAuth) {
@@ -119,20 +133,32 @@
     public ViewableShipmentInsight createShipment(@PathVariable("id") BoxStation station, @RequestBody @Valid ShipmentCreationRequest request, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
         // Creating a shipment checks the same show action as reading one.
         securityManager.throwIfCannot(VerbisboxSecurityActions.BOX_STATION_SHOW, currentAuth, ctx, station);
-        // A user with no SMS phone reaches toE164 as an empty string instead of being stopped
-        // here. The number sent to the manager is whatever that conversion returns.
-        String phoneNumber = phoneNumberValidator.toE164(contactManager.getSmsPhone(request.user()).orElse(""));
-        // Only ids of the user and the exemplars are sent, along with the localized user name and
-        // the phone number.
-        ShipmentInsight shipment = contextualVerbisboxerManagerApiClient.createShipment(
-                ctx,
-                station.getId(),
-                request.user().getId(),
-                localizer.localize(request.user().getText(), ctx),
-                phoneNumber,
-                request.exemplars().stream().map(Exemplar::getId).toList()
-        );
+        ShipmentInsight shipment = sendShipment(station, addressShipment(request), ctx);
         return toViewableShipmentInsightConverter.getOn(shipment, ctx);
+    }
+
+    /**
+     * Sends several shipments to one station and returns them in the order of the request. The
+     * manager takes them one by one, so when it fails in the middle, the shipments sent before the
+     * failure stay; the caller should read the station's shipments again before retrying.
+     */
+    @PostMapping("{id}/shipments/batch")
+    public List<ViewableShipmentInsight> createShipments(@PathVariable("id") BoxStation station, @RequestBody @Valid ShipmentBatchCreationRequest request, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
+        // All shipments of a batch go to the same station, so it is checked once.
+        securityManager.throwIfCannot(VerbisboxSecurityActions.BOX_STATION_SHOW, currentAuth, ctx, station);
+        // Every phone number is converted before the first shipment is sent. A number that fails to
+        // convert therefore leaves nothing created.
+        List<AddressedShipment> addressedShipments = request.shipments().stream()
+                .map(this::addressShipment)
+                .toList();
+        // Sending is finished before the answers are converted, so a failed conversion does not
+        // hold back the remaining shipments.
+        List<ShipmentInsight> shipments = addressedShipments.stream()
+                .map(addressedShipment -> sendShipment(station, addressedShipment, ctx))
+                .toList();
+        return shipments.stream()
+                .map(shipment -> toViewableShipmentInsightConverter.getOn(shipment, ctx))
+                .toList();
     }
 
     @PostMapping("shipments/items-move")
@@ -154,4 +180,32 @@
         ShipmentInsight shipment = contextualVerbisboxerManagerApiClient.changeBundleBox(ctx, request.bundle(), request.box());
         return toViewableShipmentInsightConverter.getOn(shipment, ctx);
     }
+
+    /**
+     * Finds and converts the phone number for one requested shipment. Nothing is sent to the manager
+     * here, so a whole batch can be prepared before its first shipment leaves.
+     */
+    private AddressedShipment addressShipment(ShipmentCreationRequest request) {
+        // A user with no SMS phone reaches toE164 as an empty string instead of being stopped
+        // here. The number sent to the manager is whatever that conversion returns.
+        String phoneNumber = phoneNumberValidator.toE164(contactManager.getSmsPhone(request.user()).orElse(""));
+        return new AddressedShipment(request, phoneNumber);
+    }
+
+    /**
+     * Creates one prepared shipment in the manager and returns its raw answer.
+     */
+    private ShipmentInsight sendShipment(BoxStation station, AddressedShipment addressedShipment, Department ctx) {
+        ShipmentCreationRequest request = addressedShipment.request();
+        // Only ids of the user and the exemplars are sent, along with the localized user name and
+        // the phone number.
+        return contextualVerbisboxerManagerApiClient.createShipment(
+                ctx,
+                station.getId(),
+                request.user().getId(),
+                localizer.localize(request.user().getText(), ctx),
+                addressedShipment.phoneNumber(),
+                request.exemplars().stream().map(Exemplar::getId).toList()
+        );
+    }
 }
